On the phone service sign-in form, screen reader users get no spoken feedback after pressing the apply button. The connecting banner takes the button's place and any error text appears without being announced, so users have to explore the screen to learn what happened. Both should be spoken as they appear, without interrupting current speech or moving focus. The form should look the same as before.

The form reports progress in two places. When `errorText` is neither null nor empty, `WebexText.ErrorText` is composed, and when `isConnecting` is true, a `ConnectionBanner` is composed instead of the apply button. The banner already has a merged semantics node with a `contentDescription`, but that only determines what is read once accessibility focus reaches it. The error text gets only layout modifiers here. Neither call marks its content as something to announce, so a screen reader user who presses apply loses the button they were on and hears nothing about the result from this code.

Compose has a semantics property for this case, `liveRegion`. Setting it on both nodes lets the accessibility service speak them when they appear or when their text changes. The alternative is to request focus on the error or the banner, but that pulls the user away from the field they may want to correct, and it would need extra state to decide when to do it. The banner already uses a `semantics` block, so extending that approach keeps everything declarative and leaves the layout alone.

I choose `LiveRegionMode.Polite` for both. `Assertive` would cut off whatever is being spoken, which could be the user's own navigation, and neither message is urgent enough for that. For the error I also set `mergeDescendants = true`, as the banner does. `ErrorText` probably applies its modifier directly to the text, but if it wraps the text in a container, merging keeps the message and the live region on the same node.

Take `errorText = "Sign-in failed"`. Under the present lines the text is shown, but the modifier passed here carries no live region. Under the new lines the same text is shown in the same position, and its node has `LiveRegion` set to `Polite`. With `errorText = ""` the condition is false both before and after, so there is no node and nothing to announce. With `isConnecting = true`, the banner keeps its `contentDescription` of `connectingStatusText` and gains the same polite live region. One limit remains: if a second attempt fails with an identical message and the error stays on screen throughout, nothing changes, so nothing is likely to be announced. The model probably clears its error when a new attempt starts, but that still has to be checked.

A Compose test should render the form with an error and assert that the error node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should do the same for the banner with `isConnecting = true`, and also check that its content description is still the connecting text. A case with an empty error should confirm that no error node exists. The spoken result depends on the accessibility service, so it is worth a manual check with a screen reader on a device as well. Callers need no change, because the parameters used here stay as they are.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -202,17 +204,26 @@
             )
         }
         // isNullOrEmpty also smart-casts errorText to String for ErrorText; both null and an empty
-        // string show nothing.
+        // string show nothing. The text is a live region, so a screen reader speaks the error when
+        // it appears or changes, without the user having to move focus to it.
         if (!errorText.isNullOrEmpty()) {
             WebexText.ErrorText(
                 text = errorText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .semantics(
+                        mergeDescendants = true
+                    ) {
+                        // Polite waits for current speech to finish instead of cutting it off.
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 fontSize = FontSize.SMALL,
             )
         }
         // The banner replaces the apply button, so no apply click can be made while connecting.
+        // The button a screen reader user has just pressed disappears at that moment, so the
+        // banner is a live region too and its status is spoken as soon as it appears.
         if (isConnecting) {
             val connectingStatusText =
                 stringResource(R.string.uc_settings_phone_service_connecting)
@@ -226,6 +237,7 @@
                     // With mergeDescendants set, accessibility services read the banner as one
                     // node announcing the connecting text.
                     contentDescription = connectingStatusText
+                    liveRegion = LiveRegionMode.Polite
                 },
                 label = connectingStatusText
             )
